When one of the starting-point screen tests fails, the failure usually says nothing useful. The text checks on the distance line, the toast checks and the access-track file check are plain assertTrue calls, so a wrong distance, a missing toast or a wrong file path all end in a bare AssertionError. The beeper and automatic-speech checks never say which step or which accelerometer event went wrong. Failures should report what the screen actually showed, which toasts appeared, what the compass drew, which event spoke and which file was handed on, without loosening any check.

Several checks in this test are written as assertTrue(text(R.id.text1).contains("Location n° 1/4 at 11 m")) or assertTrue(toasts().contains("Action Canceled")). When such a check fails, JUnit only knows that a boolean was false. Nobody reading the failure learns whether the screen showed another point number, another distance, or an empty string. The same is true of the compass drawing check, which only tests whether the canvas description contains "direction_green". It is also true of the last check in the access-track test, which chains getNextStartedActivity(), getStringExtra("File") and endsWith in one expression.

The assertEquals checks, such as the one on text8 or on the starting direction, already print expected and actual values. The contains and endsWith checks are the weak ones. So the work is to make those report the actual value, and to label the assertEquals checks where several in a row compare against the same text.

For the views I want one small helper next to text(id). It reads the view's text once and asserts with a message that quotes both the expected part and the whole shown text. A second helper does the same for toasts: its message prints whatever toasts() returns. That works whether it is a list or a joined string, because both are concatenated into the message. Helpers are better than repeating the message at every call. The three distance checks and the two toast checks would otherwise each repeat a long string expression. The helpers keep the tests as short as they are now. I keep the text8 assertEquals as it is, since it already reports well.

Take an example. If after point("3") the screen still targets point 1, text1 would probably read something like "Location n° 1/4 at 11 m". The present check fails with a bare AssertionError and no message. The new one fails with: expected "Location n° 3/4 at 33 m" in "Location n° 1/4 at 11 m". That points straight at the InitValueActivity round trip instead of the distance calculation. With a missing "Text To Speech Off" toast, the new message lists the toasts that did appear, for instance only "Action Canceled" from earlier, instead of just false.

For the compass I read the canvas description into a local and put it in the message. If the arrow drawn is some other bitmap, the message shows which. The starting direction assertEquals gets a label, so a 0 against another value is not mistaken for some other integer check in the same test.

The beeper test needs more thought. The two isPlaying checks get messages that give the timing they rely on: 11 m at 50 ms per metre is 550 ms, so the beeper is silent at 500 ms and playing by 600 ms. The automatic speech loop is the real gap. Today it runs 999 ticks and checks once at the end that nothing was spoken. If speech comes early, the failure cannot say at which event. I move the assertNull into the loop, with a message carrying the event count i + 1. Speech at, say, the 500th event then fails as "automatic speech after 500 accelerometer events". This only checks more often than before: the last spoken text stays until it is cleared, so any early speech failed the old check too, just without saying when. The same change applies to the 1000 ticks while speech is toggled off. The two assertEquals on "Straight ahead for 11 metres" get labels telling whether the click or the 1000th event was meant.

The access-track check splits into steps. First I take the started intent and assert that one exists, with a message saying no screen was started after the dialog's OK. Today a missing intent throws a NullPointerException deep in the chain. Then I read the File extra and assert it ends with "/usr/wk/AREAS/ref-acc-usr-rd.bin", with the actual value in the message. A null extra now gives a clear failure instead of another NullPointerException. The isFinishing check right above gets a message too, because it is very similar to the assertFalse(a.isFinishing()) check earlier in the test.

None of these checks become looser. Every expected string, count and path stays as it is. The loops check more often, and the split file check fails in the same cases as the chained one. The only difference is that it fails with an assertion message instead of an exception when something is missing. The comments above the speech loops still describe what they check. I extend the first one to say that each silent event is checked, so a failure names the one that spoke early.

No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are all imported already, and the message forms are standard JUnit overloads. The helpers are private to the test class, so nothing outside relies on them. The tests keep their names. Behaviour on success is unchanged: the same menu clicks, ticks and idles happen in the same order. The only additions are assertions inside loops and the check that a screen was started, all of which pass whenever the old assertions would have passed.

@@ -89,6 +89,17 @@
     }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Fails with the whole text of the view, not a bare false, when the expected part is missing. */
+    private void assertTextContains(int id, String expected) {
+        String shown = text(id);
+        assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** Fails with every toast shown so far when the expected one is missing. */
+    private void assertToasted(String expected) {
+        assertTrue("expected toast \"" + expected + "\", toasts were " + toasts(), toasts().contains(expected));
+    }
 
     /** The point number typed into InitValueActivity, and its result handed back. */
     private void point(String n) {
@@ -122,28 +133,29 @@
     public void compassPointsToPointNOfTheWalk() {
         // Point 1 lies 0.0001° further north, and 0.0001 × about 111 km per degree gives the 11 m.
         fix(46.0, 6.0);   // 11 m south of point 1
-        assertTrue(text(R.id.text1).contains("Location n° 1/4 at 11 m"));
-        assertEquals(0, AppGlobals.getStartingDirection());   // north
+        assertTextContains(R.id.text1, "Location n° 1/4 at 11 m");
+        assertEquals("starting direction", 0, AppGlobals.getStartingDirection());   // north
         assertEquals(" Adress to Reach ", text(R.id.text8));
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
         a.findViewById(R.id.compass).draw(canvas);
-        assertTrue(shadowOf(canvas).getDescription().contains("direction_green"));
+        String drawn = shadowOf(canvas).getDescription();
+        assertTrue("compass drew " + drawn, drawn.contains("direction_green"));
         // Choosing point 3 moves the target to 46.0003 N, so the same position is now 3 × 11 = 33
         // m away.
         point("3");
         fix(46.0, 6.0);
-        assertTrue(text(R.id.text1).contains("Location n° 3/4 at 33 m"));
+        assertTextContains(R.id.text1, "Location n° 3/4 at 33 m");
     }
 
     @Test
     public void pointNumberOutOfRangeIsRefusedOrKeptToTheLastPoint() {
         point("3000");
-        assertTrue(toasts().contains("Action Canceled"));
+        assertToasted("Action Canceled");
         // Nine is above the walk's four points but, unlike 3000, is not refused; the target
         // becomes the last point.
         point("9");
         fix(46.0, 6.0);
-        assertTrue(text(R.id.text1).contains("Location n° 4/4"));
+        assertTextContains(R.id.text1, "Location n° 4/4");
     }
 
     @Test
@@ -154,26 +166,31 @@
         // nothing plays at 500 ms and the beep has played by 600 ms.
         tick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(beeper.isPlaying());
+        assertFalse("beeper already playing 500 ms into an 11 m period of 550 ms", beeper.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // 50 ms per metre
-        assertTrue(beeper.isPlaying());
+        assertTrue("beeper still silent 600 ms into an 11 m period of 550 ms", beeper.isPlaying());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         a.findViewById(R.id.compass).performClick();
-        assertEquals("Straight ahead for 11 metres", shadowOf(tts).getLastSpokenText());
+        assertEquals("speech on a compass click", "Straight ahead for 11 metres", shadowOf(tts).getLastSpokenText());
         shadowOf(tts).clearLastSpokenText();
         shadowOf(a).clickMenuItem(R.id.itemStartingEleventh);   // automatic
         // Automatic speech counts accelerometer events: the first 999 are silent and the 1000th
-        // speaks.
-        for (int i = 0; i < 999; i++) tick();
-        assertNull(shadowOf(tts).getLastSpokenText());
+        // speaks. Each silent one is checked, so a failure names the event that spoke early.
+        for (int i = 0; i < 999; i++) {
+            tick();
+            assertNull("automatic speech after " + (i + 1) + " accelerometer events", shadowOf(tts).getLastSpokenText());
+        }
         tick();   // every 1000 accelerometer events
-        assertEquals("Straight ahead for 11 metres", shadowOf(tts).getLastSpokenText());
+        assertEquals("automatic speech at the 1000th accelerometer event", "Straight ahead for 11 metres",
+                shadowOf(tts).getLastSpokenText());
         shadowOf(tts).clearLastSpokenText();
         // A long click toggles speech, and while it is off another 1000 ticks say nothing.
         a.findViewById(R.id.compass).performLongClick();
-        assertTrue(toasts().contains("Text To Speech Off"));
-        for (int i = 0; i < 1000; i++) tick();
-        assertNull(shadowOf(tts).getLastSpokenText());
+        assertToasted("Text To Speech Off");
+        for (int i = 0; i < 1000; i++) {
+            tick();
+            assertNull("speech while off after " + (i + 1) + " accelerometer events", shadowOf(tts).getLastSpokenText());
+        }
         // This long click and the menu click undo the two toggles made above.
         a.findViewById(R.id.compass).performLongClick();
         shadowOf(a).clickMenuItem(R.id.itemStartingEleventh);
@@ -202,11 +219,14 @@
         assertEquals("Stop Recording ? ", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(a.isFinishing());
+        assertTrue("activity not finishing after the dialog's OK", a.isFinishing());
         // After the dialog's OK and one more tick, the last screen started carries the access
         // track's file.
         tick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("File").endsWith("/usr/wk/AREAS/ref-acc-usr-rd.bin"));
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started after the dialog's OK", last != null);
+        String file = last.getStringExtra("File");
+        assertTrue("last screen started with File " + file, file != null && file.endsWith("/usr/wk/AREAS/ref-acc-usr-rd.bin"));
         shadowOf(a).clickMenuItem(R.id.itemStartingFourth);   // back to the reference track
     }
 }
